The IP mode dialog marks the current mode (rule or global) only once, when its window is set up. If the mode changes while the dialog exists, for example because the host screen switches it after a row click or reuses the same dialog instance, the check mark stays on the old option. There is no way to tell the dialog about the new mode. The host should be able to hand the dialog a new current mode at any time and have the selection shown in the rows follow it immediately, with no other behaviour changing.

Right now `mode` is a final field assigned in the constructor. `setupWindow` builds a two-element list inline, with a "rule" option and then a "global" option. It marks each as selected by calling `equals` on the constant against `mode` and passes the list to `modeAdapter.setData`. Nothing else ever rebuilds the list. The class comment says this plainly: the list is built once and not refreshed. A dialog that stays on screen, or one the host keeps and shows again, can only ever show the selection it was constructed with.

The cause is that two things are tied together. The selection state is frozen in a final field, and the code that turns that state into rows is inlined in `setupWindow`, so nothing else can run it. To fix this, the field has to become assignable, and the list-building has to become something I can call again.

I move the list construction, unchanged, into a private `buildOptions()` that returns the `ArrayList`. `setupWindow` keeps attaching the adapter first and then calls `modeAdapter.setData(buildOptions())`, so the setup order the existing comment describes still holds. Then I add a public `setSelectedMode(String)`. It stores the new value in `mode`, and if `modeAdapter` is already non-null it calls `setData` with a freshly built list. The null check covers a call made before `setupWindow` has run. In that case only the field changes, and the later `setupWindow` builds the rows from the updated value, which is the natural result.

I thought about two other routes. One is to keep the list and flip a selected flag on each existing `ModeOption`. I only know the four-argument constructor and the `mode` field that the dispatcher reads, so touching another member of that type would be guessing at its shape. Rebuilding through the constructor uses only what this class already uses. The other route is to dismiss the dialog and construct a new one. That pushes work onto every caller and loses the dialog's state for no gain. Two rows are cheap to rebuild, and `getString` on the context is already how the titles and hints are produced.

Dropping `final` from `mode` is compatible for every reader. Nothing outside appears to assign it. The host constructs the dialog with a mode string and assigns `callback`, and that keeps working unchanged. The dispatcher reads `dialog.modeAdapter.data.get(position)` and takes `.mode` from the `ModeOption` at that position. Because `buildOptions` still produces rule at index 0 and global at index 1, a click after a refresh maps to the same mode string as before. I also update the field's Javadoc so it names both places that set it, and rewrite the class comment so it no longer claims the list is never refreshed.

The rule that a null or unrecognised value marks neither option stays as it is. `buildOptions` still compares with `"rule".equals(mode)` and `"global".equals(mode)`, so `setSelectedMode(null)` clears both marks rather than throwing. I leave that as the documented behaviour. I do not skip the rebuild when the value is unchanged. Calling `setData` again with identical content is harmless, and adding an equality shortcut would only create another null case to get right.

Some examples. Construct with "rule": under the current lines and the new lines alike, the rows are rule selected and global not selected, because `setupWindow` produces the same list either way. Then, with the dialog open, call `setSelectedMode("global")`. Today there is no such entry point, and even an outside assignment to `mode` could not compile because the field is final, so the rows stay rule/selected. With the change, `mode` becomes "global", `modeAdapter` is non-null, and `setData` receives rule/unselected and global/selected. Construct with "global" and call `setSelectedMode("rule")` before the dialog is shown: only the field changes, and `setupWindow` later shows rule as selected.

Whether the recycler redraws after the second `setData` depends on `PackageAdapter`. It is probably safe, because `setupWindow` already calls `setData` after the adapter is attached and expects the rows to appear, which suggests `setData` notifies the adapter itself. I still need to check that in `PackageAdapter`.

A test should pin down that the option order and strings in `modeAdapter.data` are unchanged after setup. It should also check that `setSelectedMode("global")` after setup leaves index 1 selected and index 0 unselected, that a call before setup shows up once setup runs, and that `setSelectedMode(null)` leaves neither option selected.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering two fixed IP modes, "rule" and "global", each with a title and a hint string.
- * The one equal to mode is marked selected. The list is built once in setupWindow and is not
- * refreshed afterwards. Row clicks go to an ActionDispatcher bound to this dialog, and the
+ * The one equal to mode is marked selected. The list is built in setupWindow and rebuilt each
+ * time setSelectedMode is called after that. Row clicks go to an ActionDispatcher bound to this dialog, and the
  * callback field is not assigned here.
  */
 package app.payment.ui;
@@ -25,9 +25,9 @@
 
     /**
      * Compared with equals called on the constants, so a null or unrecognised value marks neither
-     * option as selected.
+     * option as selected. Set by the constructor and by setSelectedMode.
      */
-    public final String mode;
+    public String mode;
     public RecyclerView recyclerView;
     public PackageAdapter modeAdapter;
     public HallActionListener callback;
@@ -35,6 +35,17 @@
     public RuleModeDialog(FragmentActivity activity, String currentMode) {
         super(activity);
         this.mode = currentMode;
+    }
+
+    /**
+     * Changes which option is marked selected. Before setupWindow has run only the value is
+     * stored; afterwards the two rows are rebuilt so the mark moves at once.
+     */
+    public final void setSelectedMode(String newMode) {
+        this.mode = newMode;
+        if (modeAdapter != null) {
+            modeAdapter.setData(buildOptions());
+        }
     }
 
     @Override
@@ -59,6 +70,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(2));
         recyclerView.setAdapter(modeAdapter);
 
+        // The data is set after the adapter is attached to the recycler.
+        modeAdapter.setData(buildOptions());
+    }
+
+    private ArrayList buildOptions() {
         // Holds the two entries, in the order rule then global, which is the order the rows show.
         ArrayList list = new ArrayList(2);
 
@@ -71,8 +87,6 @@
         String globalHint = getContext().getString(R.string.ip_global_mode_hint);
         boolean globalSelected = "global".equals(mode);
         list.add(new ModeOption("global", globalTitle, globalHint, globalSelected));
-
-        // The data is set after the adapter is attached to the recycler.
-        modeAdapter.setData(list);
+        return list;
     }
 }
